Tapping the question that is already chosen always clears the choice, and subscribers then receive an empty string. That suits a screen where the question is optional. A screen that needs an answer has no way to ask for anything else, so a stray second tap silently leaves the user with nothing chosen.

Let a screen decide whether tapping may leave the list without a choice. When it may not, such a tap should still hide the keyboard, but the choice and highlight should stay and nothing should be posted. Screens that do not ask for this must behave exactly as today.

The click handler treats every row as a toggle. It hides the keyboard, then checks whether the tapped item equals chooseP. If it does, chooseP becomes an empty string, and otherwise it becomes the item. Both branches call notifyDataSetChanged, and a ChooseIceProblemEvent carrying the new value follows in every case. No condition lets the owner of the adapter keep a choice in place, so any screen using this list has to accept that one tap too many undoes the selection.

A subscriber could in principle ignore the empty string it receives, but that would not repair the list. By the time the event goes out, chooseP is already empty and the redraw is already requested, so the row loses its highlight. The screen would have to push the old value back through setChooseP and trigger another redraw, and setChooseP does not notify the adapter by itself. The decision belongs where the toggle happens, before any state changes.

I therefore want a boolean on the adapter, clearable, which defaults to true, with a setter and a getter beside the accessors for chooseP. A setter fits better than a constructor argument, because the adapter is already configured that way after construction. IceBreakProblemActivity creates it with only the activity and then calls setChooseP with an empty string. That code keeps compiling and, since it never touches the new option, keeps the toggle it has now.

In the handler I prefer to work out the next value first and judge that, instead of only asking whether the tapped row is the chosen one. The next value is an empty string when the row is already chosen, and the item itself otherwise. If clearable is false and the next value is empty, the handler returns. Past that point there is a single assignment, a single redraw and the existing post, in the same order as before, so the two branches that both ended in notifyDataSetChanged fold into one path.

Judging the next value also covers a case that a plain comparison would miss. Suppose the list contains an empty string as an item and "A" is currently chosen. The tapped item is not equal to chooseP, so it counts as a replacement, yet storing it would mean nothing is chosen, because an empty chooseP has exactly that meaning here. With clearable false the handler stops, and "A" stays chosen. With clearable true the empty value is stored and posted, as happens now.

Take "A" and "B" with "A" chosen. Under the present lines, tapping "A" sets chooseP to an empty string, redraws and posts an empty string, and tapping "B" sets chooseP to "B" and posts "B". With clearable left at true, both results are identical. With clearable set to false, tapping "A" hides the keyboard and does nothing more, so chooseP is still "A", while tapping "B" moves the choice to "B" and posts it just as before.

The keyboard call stays ahead of the new check on purpose. Tapping a row while the keyboard is open is a reasonable way to get it out of the way, and that should not depend on whether the choice changes. Skipping the event in the refused case is equally deliberate: nothing has changed, and posting "A" a second time could make a subscriber repeat whatever it does on a new choice. The redraw is pointless there too, since the same row stays highlighted.

The test for whether a row is chosen is written out twice, once for the background and once in the click handler. The new rule leans on that test, so I move it into a private isChosen method and use it in both places. The highlight and the tap then cannot drift apart on what counts as chosen. The condition itself is unchanged: chooseP must be non-empty and equal to the item, so duplicate entries still light up together, and tapping either duplicate counts as tapping the chosen one.

The option limits taps only. It does not pick a first question for the user, so a fresh list still starts with nothing chosen, and a screen that needs an answer must still check before going on. It also does not restrict setChooseP, which can empty the choice at any time; a screen needs that to reset the list. Both points are easy to misread from the name alone, so the comments on the field and on setChooseP state them. Changing the option needs no redraw, because the background does not depend on it and the handler reads the field at the moment of the tap.

A test should pin the default first: tapping the chosen row empties getChooseP and posts one event with an empty string. With clearable off, the same tap must leave getChooseP at "A" and post nothing, and a tap on "B" must still post "B". I would add the empty item while "A" is chosen, and a call to setChooseP with an empty string while clearable is off, which must still take effect.

@@ -2,7 +2,8 @@
  * Lists question strings and lets the user pick at most one. chooseP holds the chosen string, and
  * each bind compares the row's item with it to pick a highlighted or plain background. A tap hides
  * the keyboard, toggles the choice and redraws all rows. It then posts the new choice on RxBus, or
- * an empty string after deselecting.
+ * an empty string after deselecting. With clearable off, a tap that would leave nothing chosen only
+ * hides the keyboard.
  */
 package com.selmetix.component.user.adapter;
 
@@ -26,6 +27,12 @@
      */
     private String chooseP = "";
 
+    /**
+     * Whether a tap may leave the list without a choice. When false, a choice once made can only be
+     * replaced by tapping another row. The list still starts with nothing chosen.
+     */
+    private boolean clearable = true;
+
     public IceBreakProblemAdapter(Activity mActivity) {
         super(mActivity, R.layout.item_ice_break_problem);
     }
@@ -42,7 +49,7 @@
         // the raw item.
         String s = item.replace("\n", "");
         holder.tv_qt.setText(s);
-        if (!TextUtils.isEmpty(chooseP) && chooseP.equals(item)) {
+        if (isChosen(item)) {
             holder.tv_qt.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_qt_yes));
         } else {
             holder.tv_qt.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_qt_no));
@@ -53,18 +60,25 @@
                 KeyboardHelper.hideKeyBoard(mActivity);
                 // Tapping the row that is already chosen clears the choice, and tapping any other
                 // row replaces it.
-                if (!TextUtils.isEmpty(chooseP) && chooseP.equals(item)) {
-                    chooseP = "";
-                    // notifyDataSetChanged rebinds every row, so the row that was highlighted
-                    // before also returns to the plain background.
-                    notifyDataSetChanged();
-                } else {
-                    chooseP = item;
-                    notifyDataSetChanged();
+                String next = isChosen(item) ? "" : item;
+                if (!clearable && TextUtils.isEmpty(next)) {
+                    // The present choice has to stay, so there is nothing to redraw or post.
+                    return;
                 }
+                chooseP = next;
+                // notifyDataSetChanged rebinds every row, so the row that was highlighted
+                // before also returns to the plain background.
+                notifyDataSetChanged();
                 RxBus.getInstance().post(new ChooseIceProblemEvent(chooseP));
             }
         });
+    }
+
+    /**
+     * An empty chooseP matches no row, not even an empty item.
+     */
+    private boolean isChosen(String item) {
+        return !TextUtils.isEmpty(chooseP) && chooseP.equals(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +95,21 @@
     }
 
     /**
-     * setChooseP does not notify the adapter, so the highlight changes only on the next bind.
+     * setChooseP does not notify the adapter, so the highlight changes only on the next bind. It
+     * may empty the choice even when clearable is off, because that option limits taps only.
      */
     public void setChooseP(String chooseP) {
         this.chooseP = chooseP;
     }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Takes effect from the next tap. The present choice and its highlight are not touched.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 }
